The ad-showing screen closes itself whether the ad was watched, clicked, failed to load or never became available, and whoever started it cannot tell these cases apart. Starting it for a result always yields the same empty cancellation. On top of that, when the screen is recreated from saved state, it requests and shows the ad again even if the ad had already been displayed, so the user can get a second video. The screen should report how the ad session ended, including error details, and should not show an ad twice after recreation.

Right now the activity reads its four parameters, either from the launching intent on first open or from the saved bundle, and then calls showAd() unconditionally. showAd() builds an AdRequestParams, asks AdSdk.getAdFactory() for an AdManager2 and, if one comes back, shows it with a listener. Every terminal callback (onAdClicked, onDismiss, onError) and the null-manager path all end in a bare finish(). onAdShow is empty. The activity never calls setResult, so a caller using startActivityForResult always receives RESULT_CANCELED with no data.

That gives two concrete gaps. The first is that the outcome is thrown away: the listener knows whether the ad was dismissed normally, clicked, or failed with a code and message, but none of it leaves the activity. For a reward flow this matters, because the caller is the one that decides whether to grant something, and it can only guess. The second is that nothing records whether the ad has already been shown. onSaveInstanceState stores the four parameters, and onCreate with a non-null bundle restores them and then calls showAd() again, so a recreation that happens after the ad appeared leads to a fresh request and a second display.

For the outcome I want a single private helper that builds a result intent, calls setResult and finishes. It carries an outcome code under a public extra key, and for the error case also the SDK's error code and message. The result code follows the outcome: RESULT_OK when the ad was dismissed or clicked, RESULT_CANCELED for error, no manager, back press or interruption. That way a caller that only looks at the result code gets a sensible answer, and a caller that wants detail reads the extra. The outcome values and keys are public constants on the activity so callers can refer to them.

I considered giving each outcome its own result code instead of an extra, but the Activity result code space is shared with RESULT_OK and RESULT_CANCELED, and mixing custom values in there is easy to get wrong for callers that only check for OK. An extra keeps the two levels separate and leaves room for the error details.

The helper also checks isFinishing() first and returns if the activity is already on its way out. Today onAdClicked finishes, and the SDK may still deliver onDismiss afterwards; calling finish() twice is harmless, but with results the first outcome should win and a later callback should not try to replace it. Since finish() captures the result at the time of the call, the guard mostly makes that intent explicit and avoids building an intent for nothing.

For the duplicate display I add an adShown flag, set in onAdShow, written to the saved bundle in onSaveInstanceState and read back in the restore branch of onCreate. The existing four parameters are stored under keys produced by StringDecoder.decode, and I leave those calls exactly as they are; the new flag goes under its own plain key so it does not interfere with them. If the restored flag is true, onCreate finishes with an interrupted outcome instead of calling showAd() again. The ad's own presentation was bound to the previous instance's listener, so this instance cannot learn how it ended, and reporting it as interrupted with RESULT_CANCELED is the honest answer. If the flag is false, for example a rotation before the ad appeared, showAd() runs as it does today.

The first-open path is unchanged: the flag starts false and showAd() runs. The listener callbacks keep finishing the activity in the same situations as before, so the visible behaviour of the screen does not change; only the result attached to the finish does. The null-manager path now reports an "unavailable" outcome rather than a plain finish. I also add onBackPressed so that a user backing out while the ad is loading produces a cancelled outcome with the extra set, rather than the default empty result.

Two examples. Suppose the ad shows, the user watches it and the SDK calls onDismiss. Today the activity finishes and the caller sees RESULT_CANCELED with null data. After the change the caller sees RESULT_OK and the result extra holds the dismissed value, 1. Suppose instead the SDK calls onError with code 40001 and message "no fill". Today that is again RESULT_CANCELED with null data; after the change it is RESULT_CANCELED with the outcome 3, the error code 40001 and the message "no fill". And if the activity is recreated from a bundle after onAdShow fired, today a second ad is requested; afterwards the activity finishes at once with outcome 5 and RESULT_CANCELED.

Nothing outside this class appears to depend on its result, since it was never set, and callers that start it with startActivity simply ignore it, so the new results are compatible. The restored fields and their decoded keys are untouched, and no new imports are needed because Intent and Activity are already imported.

A test should pin down the mapping from each listener callback to result code and outcome extra, that the error extras are present only for the error outcome, that a click followed by a dismiss keeps the clicked outcome, that a null manager yields the unavailable outcome, and that recreating with a bundle whose shown flag is true finishes without calling the ad factory while a bundle with the flag false still shows the ad.

@@ -16,10 +16,24 @@
 
 public class AdShowActivity extends Activity {
 
+    public static final String EXTRA_AD_RESULT = "ad_show_result";
+    public static final String EXTRA_AD_ERROR_CODE = "ad_show_error_code";
+    public static final String EXTRA_AD_ERROR_MSG = "ad_show_error_msg";
+
+    public static final int AD_RESULT_DISMISSED = 1;
+    public static final int AD_RESULT_CLICKED = 2;
+    public static final int AD_RESULT_ERROR = 3;
+    public static final int AD_RESULT_UNAVAILABLE = 4;
+    public static final int AD_RESULT_INTERRUPTED = 5;
+    public static final int AD_RESULT_CANCELLED = 6;
+
+    private static final String STATE_AD_SHOWN = "ad_show_state_shown";
+
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adShown;
 
     private void showAd() {
         AdRequestParams rewardAdSlot = new AdRequestParams.Builder()
@@ -31,29 +45,29 @@
 
         AdManager2 manager = AdSdk.getAdFactory().createVideoAdV2(rewardAdSlot, this);
         if (manager == null){
-            finish();
+            finishWithResult(AD_RESULT_UNAVAILABLE, 0, null);
             return;
         }
 
         manager.showAd(null, new AdManager2.AdEventListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                AdShowActivity.this.finish();
+                finishWithResult(AD_RESULT_CLICKED, 0, null);
             }
 
             @Override
             public void onDismiss() {
-                AdShowActivity.this.finish();
+                finishWithResult(AD_RESULT_DISMISSED, 0, null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                AdShowActivity.this.finish();
+                finishWithResult(AD_RESULT_ERROR, code, msg);
             }
         });
     }
@@ -74,6 +88,12 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
+        if (adShown) {//重建前广告已展示过，不再重复展示
+            finishWithResult(AD_RESULT_INTERRUPTED, 0, null);
+            return;
         }
 
         showAd();
@@ -85,6 +105,27 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult(AD_RESULT_CANCELLED, 0, null);
+    }
+
+    private void finishWithResult(int adResult, int errorCode, String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_RESULT, adResult);
+        if (adResult == AD_RESULT_ERROR) {
+            data.putExtra(EXTRA_AD_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_AD_ERROR_MSG, errorMsg);
+        }
+        boolean completed = adResult == AD_RESULT_DISMISSED || adResult == AD_RESULT_CLICKED;
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
